Paging in the document comment screen is fragile. Every later page is left to an outside scroll helper. The screen itself never checks whether all comments are already loaded, whether a request is still running, or whether a late reply belongs to a list that has since been reloaded. A failed page leaves the user with no feedback in the list and no way to try again. The user also cannot tell whether more comments exist or the discussion is empty.

Wanted: the screen loads further pages on scroll on its own and never asks for a page past the reported total. It starts at most one page request at a time and ignores outdated replies. It shows at the bottom of the list whether it is loading, has more, has no more, is empty, or failed, and a failed page can be retried by a tap.

Today the activity loads page 1 from bindViews and hands every later page to a CommentListScrollListener constructed with the activity. loadComments clears or creates the list when page is 1, sends the request, and in success appends the returned DocComment rows and reads totalCount. The activity stores totalCount but never consults it itself. Nothing in loadComments knows whether a request is already outstanding.

The outside listener probably calls loadComments with a higher page number when the list end comes into view. Whatever it does, loadComments accepts every call. Two scroll events in quick succession can start two requests for the same next page, and both replies get appended, which duplicates rows. A reply for page 2 that arrives after a fresh page-1 load has cleared the list also gets appended to the new list. The screen has no guard against either.

The failure path only shows a toast for HTTP errors and shows nothing for any other failure. The list gives no hint that a page is missing, and nothing offers a retry. When the reply is empty there is no distinction between "no comments at all" and "all comments shown". For a document with no discussion the user sees a blank list.

I considered putting the guards into loadComments and keeping the outside listener. The trouble is that the paging decision (which page comes next, whether more exist) would still live in a class that only gets a reference to the activity. It probably reads pageNum or computes its own page counter. I would then have two page counters that can drift apart. The activity already holds totalCount, comments and requestParams. So I move the scroll handling into setListeners as an inline AbsListView.OnScrollListener that asks the activity whether to load. The external class itself stays untouched, and loadComments keeps its public signature, so anything that calls it still compiles.

The state I add is small. isLoading is true while a request is in flight. requestGeneration is bumped each time page 1 is requested, and every request captures the value in a final local. failedPage remembers the page whose request failed, with 0 meaning none. pageNum changes meaning slightly: it becomes the last page that loaded successfully, and the next automatic load asks for pageNum + 1. Its initial value of 1 still drives the first request from bindViews, so the start of the screen behaves as before.

loadComments gets two guards. First, a call for any page other than 1 returns immediately while isLoading is set, which stops duplicate "next page" requests. Page 1 is deliberately not blocked, because a fresh start must always be possible. Instead it bumps requestGeneration, so whatever was in flight is treated as stale. Second, both callbacks compare their captured generation with the current one and return early on mismatch. The list is never touched by an outdated reply, and isLoading is left for the newer request to reset.

In success I clear isLoading first, before the totalCount cast, so a malformed reply cannot leave the screen stuck in the loading state forever. pageNum is set to page. If the reply carries rows they are appended as before. If it carries none, I set totalCount to comments.size(). A server that reports a larger total but returns an empty page would otherwise make the scroll listener request the same next page endlessly. In fail I clear isLoading and record failedPage. The existing toast and token handling stay exactly as they are, including the redirect to LoginActivity.

For feedback I add a plain TextView as a list footer. It is created in bindViews before loadComments runs, because loadComments calls setAdapter on the first load and older ListView versions require footers to be added before the adapter. A helper, updateFooter, picks the text. It shows "正在加载..." while loading and "加载失败，点击重试" after a failure. It shows "上拉加载更多" when comments.size() is below totalCount, "暂无讨论" when the list is empty, and "没有更多讨论了" otherwise. It runs when a request starts and when either callback finishes for the current generation. The texts follow the Chinese wording the file already uses in its toasts.

The footer gets this activity as its click listener. In onClick, after super.onClick and next to the existing left-button branch, a click on the footer reloads failedPage when nothing is loading. Retry is manual on purpose. loadNextPage refuses to run while failedPage is set, so an unreachable server does not trigger a new request on every scroll event. Any new request clears failedPage when it starts.

The scroll callback calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The footer counts as an item, so this fires once the footer comes into view. loadNextPage checks isLoading, failedPage and hasMoreComments, then calls loadComments(requestParams, pageNum + 1). requestParams is the same map bindViews built, and loadComments overwrites its "pagenum" entry for each call, so the request parameters are unchanged apart from the page. hasMoreComments is simply comments != null && comments.size() < totalCount.

Take a document with 23 comments and a page size of 10. Page 1 returns 10 rows and totalCount 23, so pageNum becomes 1 and the footer shows the "load more" text. Scrolling to the end requests page 2. Further scroll events during that request hit the isLoading guard and do nothing. Page 2 brings the list to 20 and page 3 to 23, after which hasMoreComments is false and the footer reads "没有更多讨论了". Under the present lines the activity has no such limit and leaves it to the outside listener. Nothing here prevents a duplicate page-2 request.

Second example: a document with no comments. Page 1 returns an empty list with totalCount 0. The new code sets pageNum to 1, leaves totalCount at 0 and shows "暂无讨论", and the scroll callback does nothing because hasMoreComments is false. If page 2 fails instead, failedPage is 2, the footer asks for a tap, and the tap re-requests page 2 with the same parameters.

The file header comment says later pages come through CommentListScrollListener. That becomes false, so I rewrite it to describe the in-activity paging and the footer. A pageNum comment is added, and the onClick and loadComments comments are adjusted to match. New imports are AbsListView, TextView and Gravity, all from the Android framework the file already uses. The request URL, parameters and reply handling keep their current format, so nothing the server relies on changes.

A test should pin down several behaviours. A second next-page call while one is pending starts no request. A page-1 reload makes a late page-2 reply a no-op. Paging stops once comments.size() reaches totalCount, and it also stops after an empty page. A failure stops automatic loading until the footer is tapped, and the tap requests the failed page number. The caller that opens this screen with an "id" extra from the detail activity is unaffected.

@@ -2,15 +2,19 @@
  * Shows the discussion comments of one document, page by page; the document id comes from the "id"
  * intent extra. bindViews reads the id, builds the page-1 parameters and starts loadComments.
  * loadComments sends the request and appends the reply's DocComment rows to comments, the list
- * behind commentAdapter. Later pages come through CommentListScrollListener, which is given this
- * activity.
+ * behind commentAdapter. Later pages are requested by the list's own scroll listener once the
+ * footer comes into view, one request at a time and only while fewer than totalCount comments are
+ * loaded. The footer shows the paging state and retries a failed page when tapped.
  */
 package com.alvavel.oaclient.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvavel.oaclient.R;
@@ -41,7 +45,24 @@
 	String commentId;
 	int totalCount;
 	private static int defaultPageSize = 10;
+	/**
+	 * Last page that loaded successfully (1 drives the first request); the next scroll load asks
+	 * for pageNum + 1.
+	 */
 	int pageNum = 1;
+	/**
+	 * True while a page request is in flight; no further next-page request starts meanwhile.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Bumped on every page-1 request so that replies belonging to an older list are dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Page whose request failed, or 0; automatic loading pauses until the footer is tapped.
+	 */
+	int failedPage = 0;
+	private TextView footerView;
 	HashMap<String, String> requestParams = new HashMap<String, String>();
 	private TopBar topBar;
 	private ImageButton leftButton;
@@ -52,6 +73,12 @@
 		commentList.setFocusable(false);
 		topBar = (TopBar) view.findViewById(R.id.topbar_filecaseComment);
 		leftButton = topBar.getLeftBtn();
+		// The footer must be added before loadComments sets the adapter.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setOnClickListener(this);
+		commentList.addFooterView(footerView);
 		commentId = getIntent().getStringExtra("id");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pagenum", String.valueOf(pageNum));
@@ -80,8 +107,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Base handling runs first; the left top-bar button then closes the screen.
+		// Base handling runs first; the left top-bar button then closes the screen, and the list
+		// footer retries a failed page.
 		super.onClick(view);
+		if (view == footerView) {
+			if (!isLoading && failedPage > 0) {
+				loadComments(requestParams, failedPage);
+			}
+			return;
+		}
 		if (view == leftButton) {
 			finish();
 			return;
@@ -98,9 +132,15 @@
 	 */
 	public void loadComments(final HashMap<String, String> requestDataMap,
 			final int page) {
+		// A later page is never requested while another request is still running.
+		if (isLoading && page != 1) {
+			return;
+		}
 		// Only page 1 starts over: an existing list is cleared in place, and on the first load the
-		// list and its adapter are created and attached. Later pages append.
+		// list and its adapter are created and attached. Later pages append. A page-1 request also
+		// makes every reply still in flight stale.
 		if (page == 1) {
+			requestGeneration++;
 			if (comments != null && comments.size() > 0) {
 				comments.clear();
 			} else {
@@ -110,6 +150,11 @@
 				commentList.setAdapter(commentAdapter);
 			}
 		}
+
+		final int generation = requestGeneration;
+		isLoading = true;
+		failedPage = 0;
+		updateFooter();
 
 		final RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
@@ -124,20 +169,36 @@
 
 					@Override
 					public void success(ResponseVo responseVo) {
+						if (generation != requestGeneration) {
+							// A newer page-1 request replaced this list; drop the stale reply.
+							return;
+						}
+						isLoading = false;
 						Map<String, Object> resultMap = (Map<String, Object>) responseVo.rspData;
 						assert resultMap != null;
 						List<DocComment> comments2 = (List<DocComment>) resultMap
 								.get("comments");
 						// The reply must carry totalCount as an Integer, or this cast fails.
 						totalCount = (Integer) resultMap.get("totalCount");
+						pageNum = page;
 						if (comments2 != null && comments2.size() > 0) {
 							comments.addAll(comments2);
+						} else {
+							// An empty page ends paging even if totalCount promises more.
+							totalCount = comments.size();
 						}
 						commentAdapter.notifyDataSetChanged();
+						updateFooter();
 					}
 
 					@Override
 					public void fail() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						failedPage = page;
+						updateFooter();
 						// A token error sends the user to LoginActivity and closes this screen;
 						// other HTTP errors show a short toast; any other failure shows nothing.
 						if (NetworkUtil.isHttpError) {
@@ -161,6 +222,55 @@
 
 	public void setListeners() {
 		leftButton.setOnClickListener(this);
-		commentList.setOnScrollListener(new CommentListScrollListener(this));
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so this fires once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否还有未加载的讨论.
+	 */
+	public boolean hasMoreComments() {
+		return comments != null && comments.size() < totalCount;
+	}
+
+	/**
+	 * 加载下一页; 正在加载、上次失败或已全部加载时不做任何事.
+	 */
+	public void loadNextPage() {
+		if (isLoading || failedPage > 0 || !hasMoreComments()) {
+			return;
+		}
+		loadComments(requestParams, pageNum + 1);
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (failedPage > 0) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMoreComments()) {
+			footerView.setText("上拉加载更多");
+		} else if (comments == null || comments.size() == 0) {
+			footerView.setText("暂无讨论");
+		} else {
+			footerView.setText("没有更多讨论了");
+		}
 	}
 }
